A click listener built with an index that does not match its target is accepted silently today. It fails with a ClassCastException only when somebody taps the view, far from the code that made the wrong pairing. A wrong pairing on a rarely tapped button can therefore go unnoticed.

The mistake should surface as soon as the listener is created, with the same kind of exception as now. A null target should likewise fail at creation instead of on the click. Correct pairings must construct as before, and each click must still do exactly what it does now, using the screen's state at that moment.

ClickDispatcher5 takes a target t typed as Any? and an Int index i, and the constructor does nothing with them except store them. All the knowledge about which type belongs to which index sits inside onClick, where every branch of the when begins with an unchecked assumption such as t as CheckVehicleFragment. The compiler cannot help the caller, because any object and any number are accepted. The header comment even states the consequence: a mismatched pair fails at click time, not at construction.

The timing is the real problem. By the time a click arrives, the stack contains the view's click handling and onClick, but not the code that created the listener. The exception names the two types, yet it does not say which screen registered the wrong index. If the button is rarely used, opening the screen in a quick manual check shows nothing wrong at all.

Take a SupportFragment passed with index 9. Under the present lines, construction succeeds and the listener can be attached to a view. The first click enters branch 9, reaches t as ChequeFragment and throws ClassCastException. What I want is for the same pair to throw the same exception from the constructor call, so that the trace passes through the line where the 9 was written.

The cast therefore has to move to construction while the action stays on the click. I turn the when from something that performs an action into something that returns one. A private function, bindAction, selects the branch for i and returns a function of type () -> Unit. A private property, action, is initialised from it, and onClick only calls action().

Each branch needs the same two steps, which are to cast the target now and to run the body later. I put them in one small helper, bind, with a reified type parameter T. It evaluates t as T in its own body and returns a lambda that passes the cast target to the branch's body. The position of the cast matters: if it stood inside the returned lambda, it would run on the click again and nothing would be gained. T has to be reified because a cast to an ordinary type parameter is unchecked at run time and would let the wrong object through.

The obvious smaller alternative is an init block with a second when that tests t is CheckVehicleFragment for index 0, and so on, leaving onClick alone. I reject it because the pairing would then be written twice. Somebody adding an index could update one table and forget the other, and the check would either reject a valid pair or miss an invalid one. With bind, the type argument in the branch is both the check and the type that the body works with, so the two cannot drift apart.

Another option is to drop the index and let each caller pass a typed lambda. That would be the cleanest design, but it touches every place that creates this listener. ChequeFragment builds one with this and 9, and SupportFragment builds one with this and 29, and there are probably more. The constructor signature and the public properties t and i therefore stay as they are, and those calls compile unchanged.

Both of those calls are also correct pairings. A ChequeFragment with index 9 passes the cast at construction, and a click then calls navigation.get() before dismiss(), in the same order as now. Index 29 matches no numbered branch, so it goes to else, which binds a SupportFragment. The cast succeeds there too, and the click still calls navigateBack(). The else branch must keep accepting any index without a branch of its own, because a stricter range check would break that caller.

What is read at which moment needs care. A listener may well be created before the screen has finished setting itself up, so construction must not touch navigator, viewModel or identificationDialog. In the new form, construction looks only at the runtime type of t. An expression like t.navigator.back() or t.identificationDialog?.dismiss() stays inside the lambda and is evaluated on each click, so a dialog assigned after construction is still found and a missing one is still skipped.

Initialisation order is the other thing to get right. The action property is computed by a member function that reads t and i while the object is still being constructed. That is safe here, because properties declared in the primary constructor are assigned before initialisers in the class body run. I record this in a comment beside the property, since moving t or i out of the primary constructor later could break it.

Null deserves a thought because t is declared as Any?. Casting null to a non-null type throws NullPointerException today, on the click. Bounding T by Any keeps the cast non-null, so a null target still gives NullPointerException and only the moment changes. I do not add a special message or a different exception type, since the trace from the constructor already leads to the pairing that has to be corrected.

Inside the branches I name the lambda parameter t, the same as the property. It hides the property within the body, which is what I want: the body sees the typed target, and the existing statements read exactly as they did after the cast. Some of the called methods may return a value, but the lambda is declared to return Unit, so a last expression's result is simply ignored. Marking the parameter crossinline is necessary because the body is called from within another lambda.

There is one visible consequence for callers. A screen that holds a wrong pairing and is never tapped works today, and it will now fail as soon as it creates the listener. That is the purpose of the change, but it means that the remaining places that construct this class should be checked against the branches before a release. The header comment also has to be rewritten, because its statement about click time becomes false.

Tests should pin down the moment of failure as well as its type. A SupportFragment with index 9 should throw ClassCastException from the constructor, and null with index 0 should throw NullPointerException there. A SupportFragment with index 29 should construct without calling navigateBack(), and should then call it once per click. Finally, an InstallmentReviewStageFragment with index 5 whose identificationDialog is set only after construction should still have that dialog dismissed on the click, which proves that state is read late.

@@ -1,8 +1,10 @@
 /*
  * Routes view clicks to one of many screens by a fixed index. Each instance holds a target t and
- * an index i, and onClick casts t to the type tied to i, then closes it, navigates back, dismisses
- * it or runs that screen's action. Whoever creates the listener sets the pairing of t and i. A
- * mismatched pair fails with a ClassCastException at click time, not at construction.
+ * an index i. Construction casts t to the type tied to i and binds the matching action. onClick
+ * runs that action, which closes the target, navigates back, dismisses it or does that screen's
+ * own step. Whoever creates the listener sets the pairing of t and i. A mismatched pair fails with
+ * a ClassCastException at construction, and a null t with a NullPointerException, so the stack
+ * trace leads to the code that made the pair. The target's state is read only on a click.
  */
 package uz.myid.android.sdk
 
@@ -22,68 +24,71 @@
 import uz.anormobile.retail.R
 
 class ClickDispatcher5(val t: Any?, val i: Int) : View.OnClickListener {
+    // Bound once, so a wrong pairing fails here and not on the first click. t and i belong to the
+    // primary constructor and are therefore set before this initializer runs.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View?) {
+        action()
+    }
+
+    // The cast runs right away, while body runs on each click. Keep the cast outside the returned
+    // lambda, otherwise a mismatch shows up only at click time.
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val target = t as T
+        return { body(target) }
+    }
+
+    private fun bindAction(): () -> Unit {
         // Indices 1, 2, 3, 7, 12, 13, 17, 19, 22, 23, 24 and any outside 0..28 fall to the else
         // branch, which expects a SupportFragment.
-        when (i) {
-                28 -> {
-                    t as CreateWalletInfoDialog
+        return when (i) {
+                28 -> bind<CreateWalletInfoDialog> { t ->
                     t.dismiss()
                 }
 
-                0 -> {
-                    t as CheckVehicleFragment
+                0 -> bind<CheckVehicleFragment> { t ->
                     t.navigator.back()
                 }
 
-                4 -> {
-                    t as InsurancePaymentFragment
+                4 -> bind<InsurancePaymentFragment> { t ->
                     t.navigator.back()
                 }
 
-                5 -> {
-                    t as InstallmentReviewStageFragment
+                5 -> bind<InstallmentReviewStageFragment> { t ->
                     t.identificationDialog?.dismiss()
                 }
 
-                6 -> {
-                    t as PaymentItemDelegate
+                6 -> bind<PaymentItemDelegate> { t ->
                     t.onClick()
                 }
 
-                8 -> {
-                    t as TotalBalanceFragment
+                8 -> bind<TotalBalanceFragment> { t ->
                     t.viewModel.accept(DeliveryEvent.CloseDialog)
                 }
 
-                9 -> {
-                    t as ChequeFragment
+                9 -> bind<ChequeFragment> { t ->
                     // navigation.get() is called before the dialog closes.
                     t.navigation.get()
                     t.dismiss()
                 }
 
-                10 -> {
-                    t as ReceiversFragment
+                10 -> bind<ReceiversFragment> { t ->
                     t.navigation.back()
                 }
 
-                11 -> {
-                    t as InternationalTransferFragment
+                11 -> bind<InternationalTransferFragment> { t ->
                     // ChildNavigator names back close (IntlTransactionsNavigator's back() is close()).
                     t.navigation.close()
                 }
 
-                14 -> {
-                    t as SecretCodeFragment2
+                14 -> bind<SecretCodeFragment2> { t ->
                     t.navigateBack()
                 }
-                15 -> {
-                    t as AuthPinFragment
+                15 -> bind<AuthPinFragment> { t ->
                     t.navigateBack()
                 }
-                18 -> {
-                    t as SecretCodeFragment
+                18 -> bind<SecretCodeFragment> { t ->
                     val secretKey = t.binding.secretCodeInput.text.toString()
                     // The range is inclusive: a 6-character or 12-character code goes on, while 5
                     // or 13 characters take the else branch. Both analytics events are tracked
@@ -100,30 +105,25 @@
                         t.isLoading.set(true)
                     }
                 }
-                20 -> {
-                    t as OtpDialogFragment2
+                20 -> bind<OtpDialogFragment2> { t ->
                     t.dismiss()
                 }
 
                 // The retry callback runs before the dialog is dismissed.
-                16 -> {
-                    t as AuthCodeFragment3
+                16 -> bind<AuthCodeFragment3> { t ->
                     t.retryClickListener()
                     t.dismiss()
                 }
 
-                21 -> {
-                    t as VerificationDialogFragment
+                21 -> bind<VerificationDialogFragment> { t ->
                     t.dismiss()
                 }
 
-                25 -> {
-                    t as AddCreditCardFragment
+                25 -> bind<AddCreditCardFragment> { t ->
                     t.navigateBack()
                 }
 
-                26 -> {
-                    t as CreditAmountEstimateFragment
+                26 -> bind<CreditAmountEstimateFragment> { t ->
                     // The dialog gets "which" = 3 as its only argument and is shown in t's child
                     // fragment manager under the tag "sps", so it is tied to that fragment's
                     // lifecycle.
@@ -133,14 +133,12 @@
                         .show(t.childFragmentManager, "sps")
                 }
 
-                27 -> {
-                    t as CreditMicrodebtFormFragment
+                27 -> bind<CreditMicrodebtFormFragment> { t ->
                     // Flips the observable flag on each click: visible becomes hidden and back.
                     t.isEmploymentVisible.set(!t.isEmploymentVisible.get())
                 }
 
-                else -> {
-                    t as SupportFragment
+                else -> bind<SupportFragment> { t ->
                     t.navigateBack()
                 }
             }
